When the settings panel of a game is taller than the space between the title and the buttons, it scrolls, but nothing on the page says so. The scroll bar is switched off, and a panel cut off at a row boundary looks complete, so a player can confirm without knowing that more options exist. The page should show, at the top and at the bottom of the panel, whether part of it is out of view in that direction, and keep this correct while the user scrolls or the panel changes height. Panels that fit should look as they do today, and every control must stay tappable.

The page stacks a title, a scroll view holding the settings panel, and a button row. The comment in the container block says the three form a packed chain centred on the screen, and `constrainedHeight(scrollView.id, true)` caps the scroll view's height by its constraints. So when the panel is too tall, the scroll view stops growing and the rest of the panel is reachable only by scrolling.

The cause of the problem is that this state has no visible sign. `isVerticalScrollBarEnabled` is false, so not even a passing scroll bar appears. The only clue is a control cut in half at the edge, and that depends on where the edge falls. If it falls between two rows, the panel looks finished and the confirm button sits right below it.

The simplest answer is to set `isVerticalScrollBarEnabled` to true. I decide against it because Android scroll bars normally fade out shortly after the view appears, and a thin bar at the side of a dark translucent box is easy to miss. It also shows a position rather than stating that there is more below. The platform's fading edge is another candidate, but it only softens the content, which on a dark box can pass for styling. I want an explicit arrow, so I draw a small hint over each edge: a gradient from the box colour to transparent with a white chevron on it.

The hints are siblings of the scroll view in `container`, not children of it, because a child would scroll away with the panel. They are added directly after `scrollView`, so they are drawn above the panel. In the `ConstraintSet`, `topHint` is tied to the top of the scroll view and `bottomHint` to its bottom. Neither joins the vertical chain, so the heights of the title, the panel and the buttons are unaffected. Both have the width `boxWidth`, so they belong in the loop that centres the other views, and the comment there that speaks of four views has to say six.

Next comes the question of when a hint is needed. `canScrollVertically` looks natural, but it counts the scroll view's own padding as content. The scroll view has 12dp of padding at the top and at the bottom with `clipToPadding` off, so being able to scroll by a few pixels may mean that only empty padding is out of view. I compare the panel's own edges instead. The part hidden above is `scrollView.scrollY - body.top`, and the part hidden below is `body.bottom - (scrollView.scrollY + scrollView.height)`. A value of zero or less means that no pixel of the panel is cut off on that side.

I turn that distance into an alpha by dividing it by a scaled 12dp and clamping the result to the range 0 to 1. The hint then fades in and out with the finger instead of popping. Alpha also suits the timing, because changing it requests no new layout, and one of the two triggers runs in the middle of a layout pass. Switching a view between GONE and VISIBLE there would request another pass.

Take a panel 500 pixels high in a scroll view 400 pixels high, where 12dp comes out as 12 pixels. `body.top` is 12, `body.bottom` is 512, and the scroll range ends at 124. Today this page opens with 112 pixels of the panel out of view and no sign of it. With the hints, at `scrollY` 0 the distance below is 112, so `bottomHint` has alpha 1, while the distance above is -12, so `topHint` has alpha 0. At `scrollY` 106 the distance below is 6, which gives 0.5. At 124 it is -12, so the lower hint is gone and the upper one is fully shown.

A panel that fits gives the other case. With a panel 300 pixels high the scroll view wraps to 324, `body.bottom` is 312, and the distance below is -12. Above it is also -12. Both hints keep alpha 0, so the page looks exactly as it does now. If that panel then grows to 450 while the scroll view is capped at 400, `body.bottom` becomes 462 and the distance below is 62, so the lower hint appears without any scrolling.

That last case is why listening to scrolling alone is not enough. A layout change listener on the scroll view covers the first display, a change in the screen's size and a panel that shows or hides rows. When the panel requests a layout, the request travels up through its parents, so the scroll view is laid out again and its listener runs even if its own bounds stay the same. By then the panel already has its new position.

For scrolling itself I use the `ViewTreeObserver` of the window and not `setOnScrollChangeListener`. The latter holds a single listener, so I would silently replace one that `ZLScrollView` may set for itself, and it needs API 23, which I would have to check against the app's minimum. The observer outlives the page, however, so the listener is registered when the scroll view is attached and removed when it is detached. Otherwise a dismissed page would stay referenced by the window. The observer also reports scrolling elsewhere in the window, but the update is two subtractions and two alpha values, so an extra call does no harm.

Touch handling needs care, since in the middle of a scroll the hints lie over live controls. A plain `View` that is neither clickable nor has a listener returns false for a touch, and the parent then offers it to the next child below, which is the scroll view. A tap on a row beneath the chevron therefore still reaches that row, and a drag that starts there still scrolls. For the same reason I do not make the chevron a button that pages down, because it would take taps meant for the option under it.

The hints are decoration, so they are marked as not important for accessibility. A screen reader learns from the scroll view itself that it can scroll. The chevron's size and stroke derive from the height of the hint, which is 24dp scaled by the panel's `maxRatio`, so it grows with the rest of the page. For a height of 24 pixels the downward chevron has its arms at 9 and its tip at 15, which leaves room for the 2 pixel stroke.

Nothing changes for the callers. They construct the page with the same arguments and set the rules lambda as before. `tryToDismiss` keeps its two branches, so whether a panel may close is still decided by `canDismissNow` alone.

An instrumented test should lay out a panel taller than its viewport and check the two alphas at the top, in the middle and at the end of the scroll range, then do the same for a panel that fits and expect 0 for both. It should also grow a fitting panel while the page is open and expect the lower hint to appear. A tap on a control under a visible hint must still reach it, and after the page is detached, scrolling elsewhere in the window must no longer run the update.

@@ -4,16 +4,21 @@
  * construction: SettingsMatch for match settings, otherwise createBody maps gameName to its panel.
  * Confirm, and any tap outside the box, both go through tryToDismiss, where the panel can refuse
  * to close through canDismissNow. The title, the panel and the buttons are laid out as a vertical
- * chain, and the box is stretched behind them.
+ * chain, and the box is stretched behind them. Two hints lie over the top and bottom edges of the
+ * scroll view; each is visible only while a part of the panel is out of view on its side.
  */
 package com.obvodor.dartsmind.gameSettingsPage
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +39,8 @@
  * Overlay that shows the settings panel of one game, or the match settings (sets/legs) of it when
  * isForMatchSettings. The panels write GameSettings and the preferences at once, so the next game
  * started with this gameName uses them. isOnlineGame hides the options that only apply to local
- * play.
+ * play. A panel that is too tall for the screen scrolls, and an arrow marks each edge behind which
+ * more of it can be found.
  */
 class GameSettingsPage(
     context: Context,
@@ -99,6 +105,7 @@
         val scrollView = ZLScrollView(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(boxWidth, WRAP_CONTENT)
             id = View.generateViewId()
+            // The scroll hints built below tell the user that there is more to see.
             isVerticalScrollBarEnabled = false
             // With clipToPadding off, the panel's content scrolls through the 12dp top and bottom
             // padding instead of being cut off at its edge.
@@ -107,6 +114,21 @@
             // The panel keeps its own viewWidth and is centred inside the wider scroll view.
             addView(body, FrameLayout.LayoutParams(body.viewWidth, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
         }
+
+        // Both hints start transparent; the first layout pass decides which of them is needed.
+        // They are never clickable, so touches go through to the panel below them.
+        val hintHeight = dpToPxS(24, maxRatio)
+        val topHint = ScrollHintView(context, pointsDown = false).apply {
+            layoutParams = ConstraintLayout.LayoutParams(boxWidth, hintHeight)
+            id = View.generateViewId()
+            alpha = 0f
+        }
+        val bottomHint = ScrollHintView(context, pointsDown = true).apply {
+            layoutParams = ConstraintLayout.LayoutParams(boxWidth, hintHeight)
+            id = View.generateViewId()
+            alpha = 0f
+        }
+        observePanelPosition(scrollView) { updateScrollHints(scrollView, topHint, bottomHint) }
 
         val buttonRow = ConstraintLayout(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(boxWidth, WRAP_CONTENT)
@@ -148,6 +170,9 @@
             addView(boxView)
             addView(titleView)
             addView(scrollView)
+            // After the scroll view, so that the hints are drawn above the panel.
+            addView(topHint)
+            addView(bottomHint)
             addView(buttonRow)
 
             // title, panel and buttons form a packed chain centred on the screen; the panel
@@ -168,9 +193,9 @@
                 // and push the chain past the margins; with it, the height is capped by the
                 // constraints.
                 constrainedHeight(scrollView.id, true)
-                // All four views have the same boxWidth, so centring each of them lines up their
+                // All six views have the same boxWidth, so centring each of them lines up their
                 // left and right edges.
-                for (v in listOf(boxView, titleView, scrollView, buttonRow)) {
+                for (v in listOf(boxView, titleView, scrollView, topHint, bottomHint, buttonRow)) {
                     connect(v.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                     connect(v.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
                 }
@@ -178,12 +203,51 @@
                 // whatever height the chain ends up with.
                 connect(boxView.id, ConstraintSet.TOP, titleView.id, ConstraintSet.TOP)
                 connect(boxView.id, ConstraintSet.BOTTOM, buttonRow.id, ConstraintSet.BOTTOM)
+                // The hints are not part of the chain either: each one sticks to its edge of the
+                // scroll view and takes no room from the panel.
+                connect(topHint.id, ConstraintSet.TOP, scrollView.id, ConstraintSet.TOP)
+                connect(bottomHint.id, ConstraintSet.BOTTOM, scrollView.id, ConstraintSet.BOTTOM)
                 applyTo(container)
             }
 
             // A tap outside the box closes the page, like the done button.
             setOnClickListener { tryToDismiss() }
         }
+    }
+
+    /**
+     * Calls onMoved whenever the panel may have moved inside the scroll view: after each layout of
+     * the scroll view, which includes a panel that changes its height, and after each scroll.
+     */
+    private fun observePanelPosition(scrollView: ZLScrollView, onMoved: () -> Unit) {
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onMoved() }
+
+        // The observer belongs to the window and outlives the page, so the listener is only
+        // registered while the scroll view is attached.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { onMoved() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    /**
+     * Shows each hint as far as the panel is cut off on its side. The edges of the panel itself
+     * are compared, so padding of the scroll view that is out of view does not count.
+     */
+    private fun updateScrollHints(scrollView: ZLScrollView, topHint: View, bottomHint: View) {
+        val hiddenAbove = scrollView.scrollY - body.top
+        val hiddenBelow = body.bottom - (scrollView.scrollY + scrollView.height)
+        // A hint is fully visible once 12dp of the panel are hidden. Only alpha changes, because
+        // this also runs during layout, where a new layout request has to be avoided.
+        val fullyShownAt = dpToPxS(12, body.maxRatio).toFloat()
+        topHint.alpha = (hiddenAbove / fullyShownAt).coerceIn(0f, 1f)
+        bottomHint.alpha = (hiddenBelow / fullyShownAt).coerceIn(0f, 1f)
     }
 
     /**
@@ -234,4 +298,53 @@
             body.cannotDismissAtPresent()
         }
     }
+
+    /**
+     * A chevron on a gradient that is darkest at the edge the chevron points to. All sizes follow
+     * from the height of the view.
+     */
+    private class ScrollHintView(
+        context: Context,
+        private val pointsDown: Boolean,
+    ) : View(context) {
+
+        private val chevronPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+        private val chevronPath = Path()
+
+        init {
+            // The first colour lies at the outer edge and has the colour of the box.
+            background = GradientDrawable(
+                if (pointsDown) GradientDrawable.Orientation.BOTTOM_TOP else GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(ZLColor.blackDeep.withAlpha(0.85f), ZLColor.blackDeep.withAlpha(0f)),
+            )
+            // Pure decoration: the scroll view itself reports that it can scroll.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerX = w / 2f
+            val centerY = h / 2f
+            val halfWidth = h * 0.3f
+            // Distance of the tip from the centre, positive when it points down; the arms end at
+            // the same distance on the other side.
+            val tipOffset = if (pointsDown) h / 8f else -h / 8f
+
+            chevronPaint.strokeWidth = h / 12f
+            chevronPath.reset()
+            chevronPath.moveTo(centerX - halfWidth, centerY - tipOffset)
+            chevronPath.lineTo(centerX, centerY + tipOffset)
+            chevronPath.lineTo(centerX + halfWidth, centerY - tipOffset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(chevronPath, chevronPaint)
+        }
+    }
 }
